The security keyboard dialog always opens on whatever type the layout's radio buttons happen to select. Code has no way to choose number, letter or symbol, and no way to learn which one is showing. A PIN field, for example, cannot open straight onto the number pad. Only a tap on the radio group changes the type, and only by forwarding a bare integer. Callers should be able to pick the type, either when the dialog is created or later, and read back the current type. The radio buttons must always match the keyboard that is showing.

Today the constructor inflates the layout and calls three setup steps. The step that matters here is setupTypeSwitch, which finds the RadioGroup `rg_keyboard_type_switch` and installs a listener. When a button is checked, onKeyboardTypeChanged compares the id with `rb_keyboard_number`, `rb_keyboard_letter` and `rb_keyboard_symbol`. It then calls `keyboardView.onKeyPressed` with 0, 1 or 2. That listener is the only route to a type change. The radio group is a local variable, and the type is never stored, so nothing outside the listener knows what is selected.

That leaves a real gap for the one caller I know of. The security edit text builds the dialog with `KeyboardDialog(context)` and later dismisses it. It cannot say "open on digits" and it cannot ask what the user switched to. The integers 0, 1 and 2 are also written straight into the listener, so the meaning of each value lives only in that method.

I want to give those values names: public constants TYPE_NUMBER, TYPE_LETTER and TYPE_SYMBOL. They keep exactly the values onKeyboardTypeChanged forwards today, so keyboardView receives the same arguments as before. I also add TYPE_NONE (-1) for the case where no type button is checked. A getter needs something honest to return in that case, and -1 matches the "no selection" value RadioGroup uses itself.

I could set the type in two ways. One is to call `keyboardView.onKeyPressed` directly from the new setter. That would leave the radio buttons showing the old choice, which is the mismatch I am trying to remove. The other is to check the matching radio button and let the existing listener forward the type. I choose the second, so the group and the keyboard view are always driven along the same path. To make that work, the RadioGroup has to become a field, `typeSwitch`, which setupTypeSwitch assigns instead of a local. The public final signature of setupTypeSwitch stays as it is.

RadioGroup.check has one catch: it does not call the listener when the requested button is already checked. Suppose the layout pre-checks the number button and someone asks for TYPE_NUMBER. Checking the button alone would forward nothing. In that one case setKeyboardType applies the type directly through the same private helper the listener uses. The keyboard view still gets `onKeyPressed(0)` and the recorded type is still updated.

So that private helper, applyKeyboardType, becomes the single place that records `keyboardType` and forwards it to keyboardView. onKeyboardTypeChanged shrinks to mapping the checked id to a type and passing anything other than TYPE_NONE to the helper. Ids other than the three buttons are still ignored, as the current comment says. That includes the -1 RadioGroup reports after its selection is cleared, and in that case the last applied type is kept. The id-to-type mapping lives in `typeForId`, written as an if/else chain like today's code, since resource ids are not usable as switch labels. The reverse mapping, `idForType`, can switch on my own constants and returns `View.NO_ID` for anything it does not know.

An unknown type passed to setKeyboardType, say 5, throws IllegalArgumentException with the offending value in the message. Silently ignoring it would leave a caller believing the keyboard had switched. No existing call is affected, because the method is new.

For the getter's starting value, I do not want the single-argument constructor to push a type into keyboardView. Today it does not, and the security edit text relies on that constructor. Instead, after bindKeyboardView, the constructor reads `typeSwitch.getCheckedRadioButtonId()` and maps it with typeForId. If the layout pre-checks a type button, getKeyboardType reports that type from the start. Otherwise it reports TYPE_NONE until something is chosen. This read has to come after setupTypeSwitch, which assigns typeSwitch; putting it after bindKeyboardView only keeps the order readable. It does not touch keyboardView.

For callers who want to pick the type up front, I add a second constructor `KeyboardDialog(Context, int initialType)`. It delegates to the existing one and then calls setKeyboardType. Because the delegation finishes first, keyboardView is bound before the listener can fire. The existing comment about the listener reading keyboardView only later stays true. The top-of-file description gets one sentence saying the type can be chosen from code and the radio group follows.

Two examples. First, the layout has the number button checked and a caller uses `new KeyboardDialog(ctx, KeyboardDialog.TYPE_LETTER)`. The base constructor records keyboardType as 0. setKeyboardType(1) then finds `rb_keyboard_letter` unchecked and calls `typeSwitch.check`. The listener maps that id to 1, stores it and calls `keyboardView.onKeyPressed(1)`, after which getKeyboardType returns 1. Today that caller cannot get there at all without a user tap. Second, `setKeyboardType(TYPE_NUMBER)` on that same freshly built number-checked dialog. check would be a no-op, so applyKeyboardType runs directly, `onKeyPressed(0)` is forwarded and the getter stays at 0. A user tap on the symbol button behaves exactly as before: `onKeyPressed(2)`, with the getter now also answering 2.

A test should cover four things. The two-argument constructor ends with the matching radio button checked and the keyboard view having received that type. Calling setKeyboardType with the already-checked type still forwards it once through the helper. An out-of-range value throws and changes neither the checked button nor the recorded type. A plain `KeyboardDialog(context)` forwards nothing to the keyboard view during construction. The user-facing tap behaviour, and the attachView, show and dismiss pass-throughs, are untouched.

@@ -2,7 +2,8 @@
  * Shows a keyboard layout in a Dialog pinned to the bottom of the screen and passes attach, show
  * and dismiss calls through to it. The constructor inflates the layout, makes it the dialog's
  * content and sizes the window. It then hooks up the radio group that switches keyboard type, and
- * last it looks up the keyboard view that attachView and type changes forward to.
+ * last it looks up the keyboard view that attachView and type changes forward to. The type can
+ * also be chosen from code, and the radio group is checked to match it.
  */
 package app.keyboard;
 
@@ -25,9 +26,20 @@
  * Security popup keyboard shown in a dialog at the bottom of the screen.
  */
 public class KeyboardDialog implements KeyboardActions {
+    /** Number keyboard; also the value forwarded to the keyboard view for it. */
+    public static final int TYPE_NUMBER = 0;
+    /** Letter keyboard; also the value forwarded to the keyboard view for it. */
+    public static final int TYPE_LETTER = 1;
+    /** Symbol keyboard; also the value forwarded to the keyboard view for it. */
+    public static final int TYPE_SYMBOL = 2;
+    /** Reported by getKeyboardType while no type button has been checked. */
+    public static final int TYPE_NONE = -1;
+
     public Dialog dialog;
     public KeyboardInputListener keyboardView;
     public final Context context;
+    private RadioGroup typeSwitch;
+    private int keyboardType = TYPE_NONE;
 
     public KeyboardDialog(Context context) {
         dialog = new Dialog(context, R.style.UiCoreDialogCustomKeyboard);
@@ -39,6 +51,17 @@
         // The type-switch listener set just before this reads keyboardView only when a radio
         // button changes later, so binding it last still works.
         bindKeyboardView(root);
+        // The button the layout checks up front is taken as the starting type; nothing is
+        // forwarded to keyboardView for it.
+        keyboardType = typeForId(typeSwitch.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Creates the dialog and switches it to the given keyboard type straight away.
+     */
+    public KeyboardDialog(Context context, int initialType) {
+        this(context);
+        setKeyboardType(initialType);
     }
 
     @Override
@@ -54,6 +77,29 @@
     @Override
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Switches to the given keyboard type and checks its radio button so the switch shows it.
+     */
+    public void setKeyboardType(int type) {
+        int id = idForType(type);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown keyboard type: " + type);
+        }
+        if (typeSwitch.getCheckedRadioButtonId() == id) {
+            // check() does not call the listener for the button that is already checked.
+            applyKeyboardType(type);
+        } else {
+            typeSwitch.check(id);
+        }
+    }
+
+    /**
+     * Returns the keyboard type last applied, or TYPE_NONE if none has been chosen yet.
+     */
+    public int getKeyboardType() {
+        return keyboardType;
     }
 
     public final void setupDialogWindow(View root) {
@@ -83,23 +129,49 @@
      * Click to switch keyboard type.
      */
     public final void setupTypeSwitch(View root) {
-        RadioGroup group = root.findViewById(R.id.rg_keyboard_type_switch);
-        group.setOnCheckedChangeListener((radioGroup, id) -> onKeyboardTypeChanged(radioGroup, id));
+        typeSwitch = root.findViewById(R.id.rg_keyboard_type_switch);
+        typeSwitch.setOnCheckedChangeListener((radioGroup, id) -> onKeyboardTypeChanged(radioGroup, id));
     }
 
     private void onKeyboardTypeChanged(RadioGroup radioGroup, int id) {
-        // The number, letter and symbol buttons map to 0, 1 and 2 on keyboardView; any other id is
-        // ignored.
-        if (id == R.id.rb_keyboard_number) {
-            keyboardView.onKeyPressed(0);
-        } else if (id == R.id.rb_keyboard_letter) {
-            keyboardView.onKeyPressed(1);
-        } else if (id == R.id.rb_keyboard_symbol) {
-            keyboardView.onKeyPressed(2);
+        // The number, letter and symbol buttons map to their types on keyboardView; any other id
+        // is ignored and the last applied type is kept.
+        int type = typeForId(id);
+        if (type != TYPE_NONE) {
+            applyKeyboardType(type);
         }
+    }
+
+    private void applyKeyboardType(int type) {
+        keyboardType = type;
+        keyboardView.onKeyPressed(type);
     }
 
     public final void bindKeyboardView(View root) {
         keyboardView = root.findViewById(R.id.keyboard_view);
     }
+
+    private static int typeForId(int id) {
+        if (id == R.id.rb_keyboard_number) {
+            return TYPE_NUMBER;
+        } else if (id == R.id.rb_keyboard_letter) {
+            return TYPE_LETTER;
+        } else if (id == R.id.rb_keyboard_symbol) {
+            return TYPE_SYMBOL;
+        }
+        return TYPE_NONE;
+    }
+
+    private static int idForType(int type) {
+        switch (type) {
+            case TYPE_NUMBER:
+                return R.id.rb_keyboard_number;
+            case TYPE_LETTER:
+                return R.id.rb_keyboard_letter;
+            case TYPE_SYMBOL:
+                return R.id.rb_keyboard_symbol;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
